The season and occasion labels are matched character for character, and the padding is handled piecemeal. Cymbals and psalm response list a trailing-space "IN NEW YEAR PERIOD " variant, and the doxologies list a leading-space " Standard Season". No other label gets this tolerance. A padded Great Fast or Holy 50 Days label therefore gets the standard cymbals slide and no psalm response. "Standard Season " gets no doxologies, and "PENTECOST_FEAST " misses the Pentecost response. Every lookup should ignore surrounding whitespace in both labels. The public Season and Ocassion values must stay exactly as the evaluator supplied them.

Three getters choose slides from the two labels copied out of the evaluator in the constructor: getVespersVerseofCymbals, getVespersDoxologies and getVespersPsalmResponse. Each first checks the occasion for "29". The psalm response then compares the occasion with "PENTECOST_FEAST" using equals. Each getter then switches on Season. Java string switches and equals compare the exact characters, so a single stray space decides which branch runs.

The code already shows that padded labels occur. The cymbals switch has a case for "IN NEW YEAR PERIOD " with a trailing space next to the plain one. Its comment says both are listed because labels are matched exactly. The psalm-response switch lists the same two new-year spellings. The doxology switch has a " Standard Season" case with a leading space, and the comment there says that variant counts as the same season. So the evaluator probably produces padded labels at least sometimes. The workaround covers only the spellings someone happened to notice.

The gaps follow directly. Take a Season of " IN GREAT FAST" or "IN GREAT FAST ". The cymbals switch matches no case and reaches the default, which returns the standard-season slide, not the Lent one. Take "IN HOLY 50 DAYS - FIRST 40 DAYS " with a trailing space. The cymbals lookup again falls to the standard slide. The psalm-response switch matches nothing and returns the empty string, which means no response at all. In the doxologies, "Standard Season " with a trailing space is not among the two spellings listed. It lands in the default, which returns the empty list, so the St Mary header and the Dropbox listing are both lost. On the occasion side, "PENTECOST_FEAST " fails the equals check, and the lookup drops through to the season switch.

I want one rule applied everywhere: the labels are compared with surrounding whitespace removed. I could keep adding spelling variants as case labels, as the code does now. That route doubles every case in three switches, and it still misses combinations such as spaces on both sides. It is also how the present inconsistency arose. Trimming once, before the comparison, covers every variant at once and lets the duplicate cases go.

Where to trim matters. The obvious place is the constructor, by storing the trimmed text in Season and Ocassion. But those fields are public. CurrentSeasonAttributes copies them straight into its own fields, a small driver prints them, and the tests assert values such as "IN NEW YEAR PERIOD" and "Standard Season" on the Season field. Changing what the fields hold would change what those callers receive, and the task asks for nothing of the sort. So I leave the fields untouched. I add two small private accessors that return Season.trim() and Ocassion.trim(), and the three getters compare through them. The fields still hold the evaluator's text. Only the lookups see the normalised form.

With the accessors in place, the "29" checks in all three getters read the trimmed occasion. Trimming cannot change the result of a contains check for "29", but the calls should be uniform, so nobody wonders later why one comparison is normalised and the next is not. The Pentecost check compares the trimmed occasion with "PENTECOST_FEAST", and every season switch switches on the trimmed season.

Once the switch argument is trimmed, the padded case labels can never match. The cymbals switch keeps one "IN NEW YEAR PERIOD" case that returns NewYearVerseOfCymbals.pptx, and the trailing-space copy goes. The psalm-response switch keeps one new-year label. The doxology switch keeps "Standard Season" alone. Leaving dead cases in place would mislead readers into thinking the exact-match rule still applies, so I remove them. The comments that explained them get replaced, and I add a sentence to the class comment stating the whitespace rule.

I trim only the ends, deliberately. I do not collapse inner whitespace and I do not fold case. The labels mix capitalisation, with "IN GREAT FAST" in upper case and "Standard Season" in mixed case. Case folding would be a different and wider change that the code gives no reason for. Inner spacing such as "IN HOLY 50 DAYS - FIRST 40 DAYS" is part of the label and must match as written.

Null handling stays as it is. Today a null Season makes the string switch throw a NullPointerException, and a null Ocassion makes contains throw. Calling trim on a null field throws the same exception at the same point in each getter. The cymbals comment already notes that Ocassion must be non-null there. I extend that note to Season, since the trimmed switch now states the requirement just as plainly.

Exact labels give the same results as before, because trimming an unpadded string returns the same characters. "Standard Season" still gives VerseOfTheCymbalsStandardVespers.pptx for the cymbals, and the header plus the sorted Dropbox list for the doxologies. "IN NEW YEAR PERIOD" still gives NewYearVerseOfCymbals.pptx and the New Year PsalmResponse.pptx. The spellings that were already handled, "IN NEW YEAR PERIOD " and " Standard Season", still reach the same files through the single remaining case. The Jonah's fast empty path, the standard-slide default, the empty-list default for non-standard doxologies and the empty psalm-response fallback are all unchanged. getVespersGospel and getOptionalDoxologies do not read the labels, so they are unaffected.

Here are two concrete cases. Season is " IN GREAT FAST" and the occasion has no "29". Today getVespersVerseofCymbals returns "PowerPoints/Annual/VerseOfTheCymbalsStandardVespers.pptx" from the default. Afterwards it returns "PowerPoints/Lent/VerseOfCymbalsLent.pptx". In the second case, Ocassion is "PENTECOST_FEAST " and Season is "Standard Season". Today getVespersPsalmResponse skips the Pentecost branch, finds no matching season case and returns "". Afterwards it returns "PowerPoints/Holy 50 Days/OfferingOfIncensePslamResponsePentecost.pptx".

The doxologies give a third case. With Season "Standard Season " the present code returns an empty list. The new code goes to the Dropbox listing, sorts it and inserts the St Mary header at index 0. That is the same list an exact "Standard Season" produces, including the header-only result when the listing call throws.

For tests, I want cases that build the interpreter from a padded label and pin the padded and exact forms to the same path, on both sides of the string. Trailing and leading spaces on "IN GREAT FAST" for the cymbals. Both sides on "IN HOLY 50 DAYS - LAST 10 DAYS OF ASCENSION" for the cymbals and the psalm response. A padded "PENTECOST_FEAST" occasion. A padded "Standard Season" for the doxology header. A separate assertion should confirm that the public Season and Ocassion fields still hold the padded text, since callers rely on them being copied unchanged.

@@ -4,7 +4,9 @@
  * SesasonEvaluatorTest, and each getter reads only those fields, so the getters can be called in
  * any order after construction. Occasion text containing "29" takes precedence over the season in
  * the cymbals, doxology and psalm-response lookups. The gospel path depends on the date alone, and
- * the doxology lists come from Dropbox folder listings through dropboxApiHandler.
+ * the doxology lists come from Dropbox folder listings through dropboxApiHandler. Every lookup
+ * compares the season and occasion labels with surrounding whitespace removed, while the public
+ * fields keep the text exactly as the evaluator supplied it.
  */
 package api;
 
@@ -35,15 +37,26 @@
         this.cr = set.eval.today;
     }
 
+    // Season labels can come with stray leading or trailing spaces, so the lookups below compare
+    // the trimmed text. The Season field itself is left as given, since callers read it directly.
+    private String seasonLabel(){
+        return Season.trim();
+    }
+
+    // Same normalisation for the occasion label; the Ocassion field is left as given.
+    private String occasionLabel(){
+        return Ocassion.trim();
+    }
+
     // returns the PPT path for the verse of the cymbals at Vespers
     public String getVespersVerseofCymbals(){
         // This check runs before the season switch, so any occasion text containing "29" gets the
-        // 29th slide whatever the season. Ocassion must be non-null here.
-        if(Ocassion.contains("29")){
+        // 29th slide whatever the season. Ocassion and Season must be non-null here.
+        if(occasionLabel().contains("29")){
             return "PowerPoints/29th/VerseOfCymbals.pptx";}
         else{
         String pptOnFocus = null;
-        switch(Season) {
+        switch(seasonLabel()) {
             case "Standard Season":
                pptOnFocus= "PowerPoints/Annual/VerseOfTheCymbalsStandardVespers.pptx";
                 return pptOnFocus;
@@ -66,12 +79,7 @@
                 pptOnFocus= "PowerPoints/Holy 50 Days/VerseOfCymbals40Days.pptx";
                 return pptOnFocus;
 
-            // Season labels are matched exactly, so this label with a trailing space and the one
-            // below without it are both listed, and both lead to the same file.
-            case "IN NEW YEAR PERIOD ":
-                pptOnFocus= "PowerPoints/New Year Period/NewYearVerseOfCymbals.pptx";
-                return pptOnFocus;
-
+            // The label is trimmed before the switch, so padded variants of it land here too.
             case "IN NEW YEAR PERIOD":
                 pptOnFocus= "PowerPoints/New Year Period/NewYearVerseOfCymbals.pptx";
                 return pptOnFocus;
@@ -88,15 +96,14 @@
     public ArrayList<String> getVespersDoxologies(){
         // The list starts empty, so every season except the standard one returns an empty list.
         ArrayList<String> answer = new ArrayList<>();
-        if(Ocassion.contains("29")){
+        if(occasionLabel().contains("29")){
            answer.add("PowerPoints/29th/Doxologies.pptx");
            return answer;}
         else{
         String header = "PowerPoints/BackBone/VespersDoxologiesStMary.pptx";
-        switch(Season){
+        // The trimmed label is switched on, so padded variants count as the same season.
+        switch(seasonLabel()){
             case "Standard Season":
-            // The leading-space variant of the label is treated as the same season.
-            case " Standard Season":
                 try {
                     // This replaces the empty list with the folder listing. If the call throws,
                     // the empty list stays, so the result is the header alone.
@@ -169,21 +176,20 @@
 
     // returns the ppt for the vespers pslam response
     public String getVespersPsalmResponse(){
-        // Checks run in this order: "29" in the occasion, then the exact PENTECOST_FEAST occasion,
-        // then the season.
-        if(Ocassion.contains("29")){
+        // Checks run in this order: "29" in the occasion, then the PENTECOST_FEAST occasion, then
+        // the season. Both labels are compared with surrounding whitespace removed.
+        if(occasionLabel().contains("29")){
             return "PowerPoints/29th/PsalmResponse.pptx";
         }
-        else if(Ocassion.equals("PENTECOST_FEAST")){
+        else if(occasionLabel().equals("PENTECOST_FEAST")){
             return "PowerPoints/Holy 50 Days/OfferingOfIncensePslamResponsePentecost.pptx";
 
         }
         else {
             // Seasons with no case here, such as the Great Fast or the standard season, leave the
             // switch and reach the empty-string return.
-            switch (Season){
+            switch (seasonLabel()){
                 case "IN NEW YEAR PERIOD":
-                case "IN NEW YEAR PERIOD ":
                     return "PowerPoints/New Year Period/PsalmResponse.pptx";
                 case "IN HOLY 50 DAYS - FIRST 40 DAYS":
                     return "PowerPoints/Holy 50 Days/PsalmResponse40Days.pptx";
